After a user taps the withdrawal-result ad and comes back, the coupon flow leaves almost no trace in the log. A failed install check is swallowed, a skipped coupon is silent, and the server's result code, message and granted count are never logged. This makes it hard to tell why someone got no coupon or why an ad source went quiet for the day. Each step should be logged with its source and number.

When `awaitingInstallCheck` is set, `onResume` decides whether to call `requestCoupon`. For an install ad it asks `ZGUtils.isPackageInstalled` inside a try whose catch block is empty, so an exception quietly counts as not installed. If the package is not found, no coupon is requested and no line is logged. The slot is hidden and a new ad loads either way. In `requestCoupon`, the server reply is turned into toasts but never into log lines. Codes 20052 and 20062 also call `CouponSourceUtil.setTodayLimit(couponSource)` and, for zhuitou ads, `ZhuitouUtil.setTodayLimit()`. Those limits later make `loadZhuitouAd` or `loadNagaAd` stop early, but nothing records which source was limited or by which code. `onError` logs only through `printStackTrace`, which says nothing about the coupon source or amount.

I want log lines at the points where the outcome is decided, not a general wrapper. They go under the existing "zhuitou" tag that `bindZhuitouAd` and the load paths already use, so one filter shows the whole ad flow. On resume I log the bound model's package, install flag, coupon source and coupon number. The empty catch gets a warning with the exception message. The install-but-not-found case gets its own line, because that is the one armed path that ends without any request.

For the response, the log line goes right after `awaitingInstallCheck = false` and before the `getContext() == null` check. Responses that arrive after the view is gone are exactly the ones that show no toast, so they need logging most. A null response gets a warning. Otherwise I log source, number, the `isZhuitouAd` flag, `resultCode`, `errMsg` and `result.count`, printing "null" when `result` is missing so the format call cannot throw. `onError` gets a warning with the source, number and exception message. `printStackTrace` stays.

Take an install ad where the user leaves the installer without installing. Today the log shows nothing between the click and the next ad load. With the new lines it shows the resume line with install=true and then the package-not-installed line. Or take a naga coupon for source 53 answered with code 20052. Today the only sign of the code is a toast, and the next `loadNagaAd` stops at its source-53 check with a log line that does not say why. With the new lines the log reads source=53, code=20052, which explains the later "naga ad coupon source limit: 53" line.

Nothing else changes. The toasts, the order of the flag clearing, the limit calls, the coupon request arguments and the stat events all stay the same. These are only extra logcat calls, so there is no stored format or server contract involved. `Log` is already imported. The values formatted with `%d` are the same ones `requestCoupon` takes as int parameters or compares against int literals. A test could stub the coupon API to return 20052 and check that the source limit is still set and the toast still appears. That confirms the logging did not disturb the branch order.

@@ -291,11 +291,14 @@
         super.onResume();
 
         if (awaitingInstallCheck) {
+            Log.i("zhuitou", String.format("resume after ad action: pkg=%s, install=%s, source=%d, number=%d",
+                    zhuitouAdModel.pkgName, zhuitouAdModel.isInstall, zhuitouAdModel.couponSource, zhuitouAdModel.couponNumber));
             if (zhuitouAdModel.isInstall) {
                 boolean isInstalled = false;
                 try {
                     isInstalled = ZGUtils.isPackageInstalled(BaseUtil.getAppContext(), zhuitouAdModel.pkgName);
                 } catch (Exception e) {
+                    Log.w("zhuitou", "install check failed, treated as not installed: " + e.getMessage());
                 }
                 // Example: the user backs out of the installer without installing, so no coupon is
                 // requested, but the ad is still hidden and replaced.
@@ -303,6 +306,8 @@
                     // 安装成功，发放优惠券，并重新加载新的追投广告
                     adButton.setEnabled(false);
                     requestCoupon(zhuitouAdModel.couponSource, zhuitouAdModel.couponNumber, true, zhuitouAdModel.isZhitouAd);
+                } else {
+                    Log.i("zhuitou", "package not installed after install action, no coupon requested: " + zhuitouAdModel.pkgName);
                 }
             } else {
                 // 发放优惠券，并重新加载新的追投广告
@@ -442,8 +447,16 @@
 
                     public void handleCouponResponse(BaseResponse<CouponInfo> response) {
                         // Cleared first, so every response, even one arriving after the view is
-                        // gone, disarms the install check.
+                        // gone, disarms the install check; it is also logged before the context
+                        // check so late responses still leave a trace.
                         awaitingInstallCheck = false;
+                        if (response == null) {
+                            Log.w("zhuitou", String.format("coupon response empty: source=%d, number=%d", couponSource, couponNumber));
+                        } else {
+                            Log.i("zhuitou", String.format("coupon response: source=%d, number=%d, zhuitou=%s, code=%d, msg=%s, count=%s",
+                                    couponSource, couponNumber, isZhuitouAd, response.resultCode, response.errMsg,
+                                    response.result == null ? "null" : String.valueOf(response.result.count)));
+                        }
                         if (getContext() == null) {
                             return;
                         }
@@ -481,6 +494,7 @@
                     @Override
                     public void onError(Throwable e) {
                         ToastUtil.showMessageInCenter(getContext(), "网络异常，请稍候重试～");
+                        Log.w("zhuitou", String.format("coupon request failed: source=%d, number=%d, error=%s", couponSource, couponNumber, e.getMessage()));
                         e.printStackTrace();
                         awaitingInstallCheck = false;
                     }
